In the coin shop, a failed request leaves no trace on the screen. If the user picks the other tab and its goods cannot be loaded, the tab is highlighted but the grid still shows the previous tab's goods. A refused exchange is just as silent.

Selecting the other tab should take the previous goods away at once. While there is nothing to show, the grid area should say whether the goods are loading, there are none, or loading failed, and a tap after a failure should try again. Every failed request should tell the user why. Tapping the tab that is already selected should still reload it.

Both failure callbacks in BillShopActivity, onFail and onNetWorkFail, have empty bodies. Whatever message or exception the presenter hands over is dropped there. The only callback that touches the grid is onDataSuccess, which passes the list to adapter.setList. A load that fails therefore changes nothing in the grid, and the user gets no hint that anything was requested.

The tab listeners make this worse. Each one sets tagIndex, restyles tv_sjq and tv_kq, and calls getData, all before any answer exists. The highlight moves at once, while the goods move only when a load succeeds. The comment on onDataSuccess says that each tab switch shows only that tab's goods, and that holds only when the load succeeds.

Take a concrete case: tagIndex is 1, the adapter holds six goods, and the user taps ll_kaquan with no connection. Under the present code tagIndex becomes 2, tv_kq turns bold at 18f, and mPresenter.getData(2) is called. When onNetWorkFail runs, it does nothing. The screen now shows six goods from tab 1 under the highlighted tab 2, and they stay there until some later load succeeds.

With the change, the same tap first empties the adapter and sets the status text to "加载中…". When onNetWorkFail arrives, a toast says "网络异常，请稍后重试" and the grid area reads "加载失败，点击重试". A tap on that text calls getData again, which still reads tagIndex 2, so the retry asks for the tab the user is looking at.

I empty the grid at the tap and not at the failure. Waiting for the failure would avoid a short blank period, but the old goods would stay on screen, and stay tappable, under the wrong tab for the whole request. Emptying early also gives the failure handler a simple fact to work with: if the adapter has no goods, there is nothing useful on screen and the status text has to explain why.

The status itself fits the adapter's own empty view. The adapter displays that view whenever its data is empty and takes it away when goods arrive, so I do not have to toggle visibility by hand. A separate overlay would need a place in the layout file and a second record of what is showing. A TextView built in code is enough here, because it carries one line of text and one click listener.

Emptying the grid has a side effect on scrolling. The page scrolls as a whole, so a grid that suddenly shrinks to one line of text can pull the scroll position back and flip the header style. To prevent that, selectTab gives statusView a minimum height equal to the current recyclerView.height before clearing the list. The text sits at the top of that space, close to where the first goods would be. If the load then fails, some blank space remains below the text, which I prefer to a jumping page.

A tap on the tab that is already selected must behave differently. It reloads today, and that is a useful way to refresh, so selectTab clears the list only when the requested tab differs from tagIndex. If the reload fails while goods are visible, those goods still belong to the selected tab. They stay, and only the toast appears.

The failure callbacks do not say which request failed. A load and an exchange probably both report through onFail, since onExChangeSuccess is a separate success callback but there is no separate failure one. For that reason showFail always shows the message as a toast, and it changes the status text only if the adapter is empty. A refused exchange with goods on screen then produces its message and leaves the grid alone.

One combination remains slightly imprecise. If the user confirms an exchange, switches tabs, and the exchange is refused while the new tab is loading, the grid area briefly says that loading failed. This corrects itself, because the pending onDataSuccess still fills the adapter, and the toast carries the real reason. Tracking the kind of each request would need the presenter to identify its answers, and that is not worth changing for this case.

Overlapping loads are a related limit that I leave as it is. onDataSuccess receives a list without its tab, so a late answer for tab 1 can still land after the user has moved to tab 2, until the answer for tab 2 replaces it. Solving that properly means passing the type back through the contract, so I do not claim that this change covers it.

An empty success needs its own wording. If onDataSuccess receives an empty list, the area would otherwise keep saying that it is loading, so the callback sets "暂无商品" before it calls setList. Retry is disabled in that state and during loading, through isEnabled on the view, so a tap cannot start a second request while the first is pending. onFail also replaces a blank message with "请求失败，请稍后重试", because an empty toast would be as unhelpful as silence.

The two tab listeners currently repeat the same six styling statements with the values swapped. Both now have to clear the grid as well, so I move the work into selectTab and a small setTabStyle. The colours and the 18f and 16f sizes are the same as before. getData stays public with the same signature. The screen is opened from MineFragment without extras, and nothing about opening it changes.

Tests should pin down the states and not the wording alone. With goods loaded for tab 1, selecting tab 2 must leave the adapter empty before any answer, and a failure must then enable the retry, which requests type 2. Tapping the selected tab with goods present must keep them through a failure, and an empty list must not offer a retry. It still has to be checked that the presenter does not already show its own toast on failure, because the user would then see the message twice.

@@ -6,10 +6,17 @@
  * goodid before calling exChange, and onExChangeSuccess reads goodid back for the analytics event.
  * isImmersionBar records which header style is showing, so the bar is only re-initialised when the
  * scroll crosses the threshold.
+ *
+ * While the adapter has no goods, the grid area shows statusView, which says whether the tab is
+ * loading, has no goods or could not be loaded. onFail and onNetWorkFail report every failed
+ * request with a toast and, if the grid is empty, offer a retry through statusView.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +47,26 @@
         BillShopPresenter(this)
     }
     var adapter: BillShopAdapter? = null
+    /**
+     * Takes the place of the goods while the adapter is empty. Its text is set by showStatus. A tap
+     * loads the current tab again, but only while showStatus has enabled the view.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only centred horizontally: selectTab can make the view tall, and the text should
+            // stay near the top, where the first goods would be.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, padding)
+            setTextColor(resources.getColor(R.color.color_ed_hint))
+            textSize = 14f
+            setOnClickListener { getData() }
+        }
+    }
     /**
      * Tab key passed to the presenter as the type: 1 for the ll_shenjiquan tab and 2 for the
      * ll_kaquan tab.
@@ -75,28 +102,8 @@
                 inmmerBar()
             }
         }
-        // tagIndex must be set before getData, because getData reads it. The bold, 18sp style
-        // marks the selected tab.
-        ll_shenjiquan.setOnClickListener {
-            tagIndex=1
-            tv_sjq.setTextColor(resources.getColor(R.color.color_text))
-            tv_sjq.paint.isFakeBoldText = true
-            tv_sjq.textSize = 18f
-            tv_kq.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_kq.paint.isFakeBoldText = false
-            tv_kq.textSize = 16f
-            getData()
-        }
-        ll_kaquan.setOnClickListener {
-            tagIndex=2
-            tv_sjq.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_sjq.paint.isFakeBoldText = false
-            tv_sjq.textSize = 16f
-            tv_kq.setTextColor(resources.getColor(R.color.color_text))
-            tv_kq.paint.isFakeBoldText = true
-            tv_kq.textSize = 18f
-            getData()
-        }
+        ll_shenjiquan.setOnClickListener { selectTab(1) }
+        ll_kaquan.setOnClickListener { selectTab(2) }
         tv_rule.setOnClickListener {
             startActivity<CustomWebViewActivity>("title" to "规则说明", "url" to UrlUtils.h5_rule)
         }
@@ -109,6 +116,8 @@
         }
 
         adapter = BillShopAdapter()
+        // The adapter shows this view by itself whenever its data is empty.
+        adapter?.setEmptyView(statusView)
         // Child clicks are only delivered for ids registered here.
         adapter?.addChildClickViewIds(R.id.tv_change)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -199,16 +208,30 @@
         isImmersionBar = false
     }
 
+    /**
+     * A request was answered with an error. The message is shown to the user as it is, unless it
+     * is blank.
+     */
     override fun onFail(msg: String) {
-    }
-
+        showFail(msg.ifBlank { "请求失败，请稍后重试" })
+    }
+
+    /**
+     * A request got no usable answer. The exception text is not meant for users, so a fixed
+     * message is shown instead.
+     */
     override fun onNetWorkFail(exception: Throwable) {
-    }
-
-    /**
-     * Replaces the whole list, so each tab switch shows only that tab's goods.
+        showFail("网络异常，请稍后重试")
+    }
+
+    /**
+     * Replaces the whole list. An empty list leaves statusView on screen, so its text has to stop
+     * saying that the goods are loading.
      */
     override fun onDataSuccess(list: List<ShenJiQuanBean>) {
+        if (list.isEmpty()) {
+            showStatus("暂无商品", false)
+        }
         adapter?.setList(list)
     }
 
@@ -227,8 +250,58 @@
 
     }
 
+    /**
+     * Highlights the given tab and loads its goods. When the tab changes, the goods of the previous
+     * one are removed at once, so they never stand under the wrong tab while the load is running
+     * or after it has failed. Selecting the current tab again only reloads it.
+     */
+    private fun selectTab(tab: Int) {
+        val changed = tab != tagIndex
+        // Must be set before getData, because getData reads it.
+        tagIndex = tab
+        setTabStyle(tv_sjq, tab == 1)
+        setTabStyle(tv_kq, tab == 2)
+        if (changed) {
+            // The emptied grid keeps its height, so the page does not jump back while loading.
+            statusView.minimumHeight = recyclerView.height
+            adapter?.setList(emptyList())
+        }
+        getData()
+    }
+
+    /**
+     * The bold, 18sp style marks the selected tab.
+     */
+    private fun setTabStyle(tab: TextView, selected: Boolean) {
+        tab.setTextColor(resources.getColor(if (selected) R.color.color_text else R.color.color_ed_hint))
+        tab.paint.isFakeBoldText = selected
+        tab.textSize = if (selected) 18f else 16f
+    }
+
     fun getData() {
+        showStatus("加载中…", false)
         mPresenter.getData(tagIndex)
     }
 
+    /**
+     * Sets what statusView says and whether a tap on it loads the current tab again. The user only
+     * sees it while the adapter has no goods.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
+    /**
+     * The callbacks do not tell a failed load from a failed exchange, so the message is always
+     * shown as a toast. Goods that are on screen stay there, and the retry is only offered when
+     * the grid is empty.
+     */
+    private fun showFail(msg: String) {
+        if (adapter?.data.isNullOrEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        }
+        ToastUtil.showToastCustomer(msg, this@BillShopActivity)
+    }
+
 }
